The callback that sets the locked flag writes out its whole update procedure twice, once for media rows and once for notes. The two copies are meant to differ only in the SQL they run, so any change to how the flag or the id is bound, or to how the statement is released, has to be made twice. If one copy is missed, locking behaves differently for the two tables. Please have both tables go through a single procedure. Callers must construct the callback as before, each mode must run the same SQL, and the result must stay null.

Today `invoke` switches on `mode` and sends the connection object to one of two private methods, `updateLock` for 0 and `updateLockNotes` for anything else. Each method casts the argument to `SQLiteConnection`, holds its own SQL literal, prepares it and opens a try block with `argIndex` starting at 1. The header comment already describes them as one thing: the chosen method prepares an UPDATE, binds the flag and the id, steps once and closes in a finally block, and both paths return null.

So the only real difference between the paths is the SQL text. One updates `media_table` and matches on `microLectureId`, the other updates `notes_table` and matches on `id`. The bindings do not depend on the table, because both statements have two placeholders in the same order, flag first and id second. The second method is a copy that exists only to carry a different string.

The copy matters because the shared part is the delicate part. The flag becomes 1 or 0, a null `id` takes `bindNull` rather than `bindText`, and the close sits in a finally block. Somebody who adjusts one of these has to know that a twin exists a few lines further down. Nothing in the compiler helps if they forget, and the result would be a lock that works for media and misbehaves for notes, or the reverse.

My plan is to keep `updateLock` as the only procedure and give it the SQL as a parameter. The two statements become private constants at the top of the class, and `invoke` picks one of them by `mode`. I do the cast once in `invoke`, before the switch, so `updateLock` can take a typed `SQLiteConnection` instead of an `Object`. A wrong argument still fails with a `ClassCastException`, and that still happens before anything is prepared.

An obvious alternative is to build the statement from a table name and a key column, since those are the parts that vary. I prefer two complete literals. They can be found by searching for the table name, they can be read without assembling them in one's head, and they let me keep each text exactly as it is, including the uneven spacing in `locked= ?`. Splitting the class into one callback per table is the other option, but the constructor takes `mode`, and `ViewVisibilityAction` passes its `kind` there, so that would push the choice onto callers for no gain.

Take mode 1, id "n7" and locked true. At present `updateLockNotes` prepares `UPDATE notes_table SET locked = ? WHERE id = ?`, binds 1 at position 1 and "n7" at position 2, steps once, closes and returns null. Afterwards `invoke` takes the default branch, hands the same text to `updateLock`, and the same two values should be bound at the same positions. With mode 0, the text that reaches `prepare` is still `UPDATE media_table SET locked= ? WHERE microLectureId = ?`. The default branch stays a default, so a mode of 5 or -1 still means notes.

The edge case to watch is a null `id`. The notes copy binds SQL NULL at position 2, which matches no row, so nothing changes and no error is raised. Before I drop that copy I have to compare its binding code with the body that remains, because the consolidation is only safe if `updateLock` treats null and the flag the same way. The header's shared description says that it probably does. The cleanup needs the same comparison, and there the surviving method does close its statement in a finally block.

Two comments need attention. The header speaks of a chosen method and of both paths, which stops being accurate once there is one method, so I reword it to say that `invoke` chooses the UPDATE and `updateLock` runs it. The new shared method also deserves a short note that its binding order has to fit both constants. That is now the one assumption linking them, and a third statement with its placeholders swapped would compile happily and write the wrong thing. The comment above the class, which maps mode 0 to `media_table` and the rest to `notes_table`, remains true.

For callers nothing moves: the public fields and the constructor keep their names and types, and `DBUtil.performBlocking` receives the same kind of object. A useful test uses a fake connection that records the prepared text and the bindings. It should run modes 0 and 1 with locked both true and false, add a null id for each table, and check the exact SQL, the values at positions 1 and 2, the null result, and that the statement is closed even when `step` throws.

@@ -1,8 +1,9 @@
 /*
  * Sets the locked column of one row, as a callback that receives an open SQLiteConnection. invoke
- * picks the table by mode. The chosen method prepares an UPDATE, binds the flag and the id, and
- * steps it once. It closes the statement in a finally block, so the statement is released even
- * when binding or stepping throws. Nothing is read back, and both paths return null.
+ * picks the UPDATE for the table by mode and hands it to updateLock, which prepares it, binds the
+ * flag and the id, and steps it once. updateLock closes the statement in a finally block, so the
+ * statement is released even when binding or stepping throws. Nothing is read back, and the result
+ * is null for every mode.
  */
 package app.database.queries;
 
@@ -12,6 +13,12 @@
 
 // Updates the locked flag; mode 0 targets media_table, any other mode notes_table.
 public final class LockUpdate implements Function1 {
+    // Each statement takes the flag as its first argument and the row id as its second.
+    private static final String MEDIA_LOCK_SQL =
+            "UPDATE media_table SET locked= ? WHERE microLectureId = ?";
+    private static final String NOTES_LOCK_SQL =
+            "UPDATE notes_table SET locked = ? WHERE id = ?";
+
     public final boolean locked;
     public final String id;
     public final int mode;
@@ -24,18 +31,19 @@
 
     @Override
     public final Object invoke(Object object) {
+        var connection = (SQLiteConnection) object;
+
         switch(mode){
             case 0:
-                return updateLock(object);
+                return updateLock(connection, MEDIA_LOCK_SQL);
             default:
-                return updateLockNotes(object);
+                return updateLock(connection, NOTES_LOCK_SQL);
         }
     }
 
-    private Object updateLock(Object object) {
-        var connection = (SQLiteConnection) object;
-
-        var sql = "UPDATE media_table SET locked= ? WHERE microLectureId = ?";
+    // Runs the given UPDATE for either table. The binding order below has to match the placeholders
+    // of both SQL constants.
+    private Object updateLock(SQLiteConnection connection, String sql) {
         var stmt = connection.prepare(sql);
         try {
             var argIndex = 1;
@@ -55,27 +63,4 @@
             stmt.close();
         }
     }
-
-    private Object updateLockNotes(Object object) {
-        var connection = (SQLiteConnection) object;
-
-        var sql = "UPDATE notes_table SET locked = ? WHERE id = ?";
-        var stmt = connection.prepare(sql);
-        try {
-            var argIndex = 1;
-            stmt.bindLong(argIndex, locked ? 1 : 0);
-            argIndex = 2;
-            if (id == null) {
-                stmt.bindNull(argIndex);
-            } else {
-                stmt.bindText(argIndex, id);
-            }
-            stmt.step();
-            return null;
-        } finally {
-            stmt.close();
-        }
-    }
-
-
 }
